The pay center declares a list of orientation listeners and walks it whenever the screen orientation changes, but nothing can ever put a listener into that list. The field is private, is never assigned, and has no registration method, so the dispatch in onScreenOrientationChanged is dead code. Views that need to re-lay themselves out after rotation have no way to hear about it. Views should be able to register and unregister for orientation changes on the flow controller. Notification should be safe if a listener registers or unregisters others while it is being called. Registrations should not outlive the destroyed session.

Today `orientationListeners` is a private `List<OrientationListener>` with no initialiser, and its own comment says it is null unless assigned elsewhere. Nothing in the class assigns it. There is no setter, no add method and no accessor. Because the field is private, no other class can reach it either. `onScreenOrientationChanged` calls `super.onScreenOrientationChanged()`, checks the field for null and skips the loop. So every rotation ends right after the super call, and the public `OrientationListener` interface at the bottom of the class can be implemented but never used.

Take a concrete case. A view implements `OrientationListener` because it needs to rebuild its channel list after rotation. With the present lines it has no way to register. When the orientation changes, `orientationListeners` is null and the view's `onOrientationChanged` is never called. The result is the same whether there are zero interested views or five.

What I want is a small registration API on the controller: one method to add a listener and one to remove it. The controller owns the list and the dispatch. The list becomes a `final` `ArrayList` created with the object, so the null check in the dispatcher goes away. The comment above the field describes a state that will no longer exist, so it has to be replaced with one that says how listeners get in and out.

I considered a setter that hands the controller a whole list, because the shape of the field suggests it. I am not taking that route. A caller would keep a reference to a mutable list that the controller iterates, and two views could not register independently without sharing that list. Add and remove methods keep the list private and let each view manage only its own entry.

Registration needs clear rules. Adding the same listener twice should not make it fire twice per rotation, so `addOrientationListener` refuses a listener the list already contains and returns false. A null listener is refused too, so the dispatcher never calls a method on null. Otherwise the method returns the result of `add`, which is true. `removeOrientationListener` returns what `ArrayList.remove` returns, true only if the listener was registered. Calling it with null or with a stranger is harmless and just returns false. The boolean results let a view check whether its own bookkeeping matches the controller's.

The dispatch is the subtle part. A listener may well react to a rotation by swapping itself out for another view's listener, or by unregistering a sibling. A plain for-each over the live `ArrayList` does not handle that reliably. Say A, B and C are registered and A removes C in its callback. The list shrinks to two while the iterator's cursor is at one, so `hasNext` is true, and the following `next` sees the changed modification count and throws `ConcurrentModificationException`. With only A and B, A removing B makes `hasNext` false and the loop simply stops. In that case B is skipped, but only by luck of positions. Neither behaviour is something I want callers to depend on.

So the new dispatcher returns early when the list is empty and otherwise copies it into a snapshot `ArrayList`. It walks the snapshot and, before calling each listener, checks that the live list still contains it. In the three-listener example, A runs, removes C, then B runs. C is looked up in the live list, is not found, and is skipped; no exception is thrown. A listener added during the pass is not in the snapshot, so its first call comes with the next orientation change. I will write both rules into a comment at the loop and into the javadoc of the remove method.

A `CopyOnWriteArrayList` would also avoid the exception, and it would need no hand-made snapshot. Its iterator, however, still visits C after A has removed it, because it walks the array as it was when iteration began. That is exactly the surprise I want to avoid: a view that has been unregistered would still be told to re-lay itself out. The `contains` check makes the walk quadratic in the number of listeners, but the list holds a handful of views at most, and rotations are rare. A plain `ArrayList` also only needs `java.util.ArrayList` next to the existing `java.util.List` import.

Lifetime matters as well. `onDestory` already cancels the flow manager and drops `payOrder` and `payChannel`, which ends the session. Registered listeners are probably views or objects that hold views. If they stay in the list after destroy, the controller keeps them reachable and would call into torn-down views if it received another orientation change. I will clear the list in `onDestory` right after `payChannel` is nulled and before `channelModel.reset()`. The destroyed session then holds no listeners, and a listener that wants notifications in a later session has to register again. If a listener triggers destroy from inside its own callback, the live list is empty for the rest of that pass and the `contains` check skips everyone still in the snapshot.

The nested interface gets a javadoc that says when its method fires. It is called synchronously from `onScreenOrientationChanged`, after the super call, and only while the listener is registered. Its signature stays as it is, so anything that already implements it still compiles.

Callers are not affected. `CnPayFlow` builds the controller and calls `setPayChannel`, `setPayOrder` and `setPayUser`. `PayFixAccountView` reads `getOrderTitle`, `getFormattedAmount` and `getChannelModel` and calls `payWithGroup`. `PaySubmitter` uses `getPayOrder`, `getPayFlowCenter` and `getPayChannel`, and `ChannelModel` calls `restartPay`. None of these methods change. The primary and secondary `PayCenterHomeView` creation also stays as it is. Whether the home views or `PayFixAccountView` should register for rotations still has to be decided in those classes; this work only makes registration possible.

A test should register two listeners, fire `onScreenOrientationChanged`, and check that both are called once and in registration order. Adding the same listener twice should return true and then false, and the listener should still be called once per change. Adding null should return false. For reentrancy, register A, B and C, let A remove C, and check that the change completes without an exception with A and B called and C not. Let A add a new listener D, and check that D is not called in that pass but is called on the next one. Finally, a test should destroy the controller and check that a later orientation change calls nobody. That test must drive a fresh `onResume` first, because `onDestory` calls `channelModel.reset()` and `channelModel` only exists after a fresh resume.

@@ -24,6 +24,7 @@
 import com.baidu.game.publish.base.viewcontroller.ChildController;
 import com.baidu.game.publish.base.viewcontroller.ViewControllerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCenterFlowController extends PayCenterController {
@@ -33,9 +34,11 @@
     private PaySubmitter payLoader;
     private ChannelModel channelModel;
     /**
-     * Null unless assigned elsewhere; the orientation handler skips the loop while it is null.
-     */
-    private List<OrientationListener> orientationListeners;
+     * Listeners told about screen orientation changes, in registration order. They come in
+     * through addOrientationListener, leave through removeOrientationListener, and are all
+     * dropped by onDestory.
+     */
+    private final List<OrientationListener> orientationListeners = new ArrayList<OrientationListener>();
     private PayRequest payOrder;
     private PayCallbackInfo payChannel;
 
@@ -135,6 +138,9 @@
         }
         payOrder = null;
         payChannel = null;
+        // The session is over: release every registered listener so none outlives it. A
+        // listener that wants notifications in a later session has to register again.
+        orientationListeners.clear();
         // channelModel is created only on a fresh resume, so this line expects one to have
         // happened.
         channelModel.reset();
@@ -159,11 +165,42 @@
     @Override
     protected void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
-        if (orientationListeners != null) {
-            for (OrientationListener l : orientationListeners) {
-                l.onOrientationChanged();
+        if (orientationListeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a listener may add or remove listeners while being notified. One
+        // that is removed by an earlier listener in the same pass is not called any more; one
+        // that is added during the pass is first called on the next change.
+        List<OrientationListener> snapshot = new ArrayList<OrientationListener>(orientationListeners);
+        for (OrientationListener l : snapshot) {
+            if (!orientationListeners.contains(l)) {
+                continue;
             }
-        }
+            l.onOrientationChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for screen orientation changes. Registering the same listener again
+     * has no further effect, and null is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOrientationListener(OrientationListener listener) {
+        if (listener == null || orientationListeners.contains(listener)) {
+            return false;
+        }
+        return orientationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a change is being dispatched is not
+     * called for the rest of that dispatch.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeOrientationListener(OrientationListener listener) {
+        return orientationListeners.remove(listener);
     }
 
     public void payWithGroup(PaymentChannel group) {
@@ -189,6 +226,11 @@
     public void setPayUser(PayUser payUser) {
     }
 
+    /**
+     * Receives screen orientation changes of the pay center while registered through
+     * addOrientationListener. Called synchronously from onScreenOrientationChanged, after the
+     * base handling has run.
+     */
     public interface OrientationListener {
         void onOrientationChanged();
     }
